Code that prepares a StartupInfo can set the deployment info, product family, product version and host name, but afterwards it has no way to ask which of these it never supplied. A forgotten value therefore goes unnoticed until incomplete telemetry is examined. Let callers ask a StartupInfo, at any point, which computed properties still have no value. A null or empty text value should count as missing, even if a real value was given earlier. All existing setters must keep passing on exactly what they pass on today, and nothing should become mandatory.

StartupInfo hands out a ComputedPropertiesSettings whose setters forward straight to the computed properties of pipelineStartInfo. Nothing on the way records that a call took place. Once the setters have run, the public side of the object offers the settings object and the endpoint, and neither tells a caller that, say, the host name was never given. The gap matters because all of these settings are optional, so leaving one out is silent.

This is easy to run into. One existing caller sets only the product version before starting, while another sets family, version and deployment info but no host name. Both may be perfectly deliberate, so I don't want to reject an incomplete object or make start fail. What is missing is a question a caller can ask and then act on as it sees fit.

The obvious alternative is to read the values back from the computed properties. I would have to check which getters exist there, and for the product family a read could mislead anyway. The enum is reduced to a byte index, and DESKTOP becomes 0, which is also the default of a Java byte. If the index is held in a plain byte field, as it probably is, a family set to DESKTOP looks the same as one never set. Recording the fact at the setter avoids that ambiguity and leaves the forwarded data alone.

So I keep an EnumSet of properties without a value, which starts out full, and each setter updates it after forwarding. A small public enum, ComputedProperty, names the four properties. I prefer it to strings because callers can compare constants without spelling names, and because an EnumSet iterates in declaration order, which keeps the result predictable. Both setProductFamily overloads map to the single PRODUCT_FAMILY constant, since a caller thinks of the family as one setting whichever form it uses.

The order inside each setter matters. The deployment info setter dereferences its argument and the enum overload calls getTfbPropertyIndex on its argument, so a null throws NullPointerException in both. By touching the set only after the forwarding call, a setter that throws leaves the record as it was, and the exception itself is the same as today.

The three string setters need one more decision. They forward null and empty text without complaint, and that has to stay. But an empty product version is no more useful than a missing one, so recordValue puts the property back into the set when Strings.isNullOrEmpty holds and takes it out otherwise. Calling setHostName("node-1") and then setHostName("") therefore ends with HOST_NAME reported as unset. For the family, the most recent call decides, so DESKTOP followed by an empty custom name also counts as unset. I expect the computed properties to treat the later call as the winning one too, but that still has to be checked. The comment on the string overload says there is no check for null or empty, so I reword it to say that the value is still passed on and what it means for the record.

As an example, take an object on which setProductFamily(ProductFamily.DESKTOP), setProductVersion("2024.1") and a deployment info have been applied. Today those values are forwarded and the caller can learn nothing further. With the new lines the same values are forwarded, and getUnsetProperties returns a set holding only HOST_NAME. If only setProductVersion("2024.1") is called, it returns DEPLOYMENT_INFO, PRODUCT_FAMILY and HOST_NAME, in that order.

The returned set should be an unmodifiable copy. Handing out the live set would let a caller alter the record, and an unmodifiable view of it would change under a caller that still holds it while more setters run. EnumSet.copyOf on an EnumSet also copes with the empty case, which is precisely what a fully configured object produces. I add no synchronisation: the setters have none today, and this is setup work that normally happens on one thread before the pipeline starts.

Tests should pin down that a fresh object reports all four properties, that each setter removes only its own, and that either family overload clears PRODUCT_FAMILY, with DESKTOP tried explicitly because of its zero index. They should also cover null and empty strings restoring an entry, a null deployment info throwing while leaving its entry in place, and a set obtained earlier staying unchanged after a later setter call.

@@ -10,10 +10,26 @@
 import com.google.common.base.Strings;
 import com.elverel.telemetry.client.impl.PipelineStartupInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StartupInfo {
+
+    /**
+     * The computed properties that can be given through the settings object.
+     */
+    public enum ComputedProperty {
+        DEPLOYMENT_INFO,
+        PRODUCT_FAMILY,
+        PRODUCT_VERSION,
+        HOST_NAME
+    }
 
     private final PipelineStartupInfo pipelineStartInfo;
     private final ComputedPropertiesSettings computedPropertiesSettings;
+    // Starts with every property. The setters below update it after they have passed a value on.
+    private final EnumSet<ComputedProperty> unsetProperties = EnumSet.allOf(ComputedProperty.class);
 
     public StartupInfo(String endpoint) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(endpoint));
@@ -26,6 +42,7 @@
                 // A null deploymentInfo throws NullPointerException here, because it is
                 // dereferenced to get its impl.
                 pipelineStartInfo.getComputedProperties().setDeploymentInfo(deploymentInfo.getDeploymentInfoImpl());
+                unsetProperties.remove(ComputedProperty.DEPLOYMENT_INFO);
             }
 
             @Override
@@ -33,29 +50,50 @@
                 // The enum is turned into its byte index before it is passed on, for example
                 // SERVER becomes 5 and DESKTOP becomes 0.
                 pipelineStartInfo.getComputedProperties().setProductFamily(productFamily.getTfbPropertyIndex());
+                unsetProperties.remove(ComputedProperty.PRODUCT_FAMILY);
             }
 
             @Override
             public void setProductFamily(String productFamily) {
-                // The custom string family is passed on unchanged, with no check here for null or
-                // empty.
+                // The custom string family is passed on unchanged, even when it is null or empty.
+                // Such a value only makes the family count as unset.
                 pipelineStartInfo.getComputedProperties().setProductFamily(productFamily);
+                recordValue(ComputedProperty.PRODUCT_FAMILY, productFamily);
             }
 
             @Override
             public void setProductVersion(String productVersion) {
                 pipelineStartInfo.getComputedProperties().setProductVersion(productVersion);
+                recordValue(ComputedProperty.PRODUCT_VERSION, productVersion);
             }
 
             @Override
             public void setHostName(String hostName) {
                 pipelineStartInfo.getComputedProperties().setHostName(hostName);
+                recordValue(ComputedProperty.HOST_NAME, hostName);
             }
         };
     }
 
     public ComputedPropertiesSettings getComputedPropertiesSettings() {
         return computedPropertiesSettings;
+    }
+
+    /**
+     * Returns the computed properties that have no value so far, in the order of the enum. A text
+     * property whose latest value is null or empty counts as unset. The result is an unmodifiable
+     * copy, so later setter calls do not change it.
+     */
+    public Set<ComputedProperty> getUnsetProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(unsetProperties));
+    }
+
+    private void recordValue(ComputedProperty property, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            unsetProperties.add(property);
+        } else {
+            unsetProperties.remove(property);
+        }
     }
 
     public String getEndpoint() {
